Vehicle search results can only be shown as a whole list. When a search returns many cars there is no way to narrow the list on the device by typing part of a plate number, a maker, a year or a colour. Every screen would have to write its own matching. Plate numbers often differ only in spaces or dashes, and case differs between sources. The record itself should answer whether it matches a typed query. Spacing, dashes and case in the plate should be ignored, and case in the other fields. An empty query should keep every result.

The class is a plain holder for four strings: CAR_NO, CAR_COMPANY_NAME, MODEL_YEAR and CAR_COLOR_NAME. Gson fills them from the server keys, or code builds them directly, and they travel between components as a Parcelable. Apart from getters, setters and the Parcel round trip, the record has no behaviour. Elsewhere in the program an adapter binds each of the four getters to a text view, and a results screen builds its recycler from an ArrayList of these records. So the list the user sees is exactly what the search returned.

What is missing is a way to decide, for one record, whether it fits a short free-text query. A screen could loop over the list and compare fields itself. But the rules for what counts as a match belong to the record. A plate number stored as "12-345-67" should be found by typing "1234". A colour stored as "Red" should be found by "red". If each caller writes this, the rules drift apart. Putting one matching method on the model keeps them in one place, and the adapter or results screen can use it to filter the ArrayList before or after binding.

I add a public boolean matches(String query). A null or blank query returns true, so that clearing a search field shows everything again rather than nothing. Next the query is reduced to a plate form: spaces and dashes are stripped with replaceAll("[\\s-]", "") and the result is lowercased with Locale.ROOT. If that form is not empty and CAR_NO is not null, the same reduction is applied to CAR_NO, and a contains check decides. Failing that, the query is trimmed and lowercased, and tested with contains against CAR_COMPANY_NAME, MODEL_YEAR and CAR_COLOR_NAME. Each of those is trimmed and lowercased in the same way.

I use Locale.ROOT rather than the default locale so that a device set to a language with unusual casing rules, such as Turkish dotted and dotless i, still folds Latin letters predictably. For Arabic text lowercasing changes nothing, which is harmless. Substring matching rather than equality is deliberate: the user is typing into a filter and expects partial input to narrow the list as they go.

The three private static helpers normalizeText, normalizePlate and containsText sit at the end of the class. They need java.util.Locale, so that import joins the existing ones. Nothing in the Parcel order, the Gson keys or the constructors changes. The stored format and the protocol with the server stay as they are, and every existing getter returns what it returns today. I also add a sentence to the header comment so that it describes the new ability alongside the Parcelable behaviour.

Edge cases need care. Any field may be null, since the constructor stores nulls as given and Gson leaves missing keys null. So containsText returns false for a null field instead of throwing. A query made only of separators, such as " - ", is not blank after trim. Its plate form is empty, so the plate check is skipped rather than matching every CAR_NO through an empty substring. The text check then looks for "-" in the other fields, which is a literal and reasonable reading. A query with inner spaces, such as "12 34", still reaches a plate written "1234" because both sides are stripped.

For examples, take a record with CAR_NO "12-345-67", CAR_COMPANY_NAME "Kia", MODEL_YEAR "2015" and CAR_COLOR_NAME "Red". Today there is nothing to call, and a caller comparing the raw strings with contains would find neither "1234" in "12-345-67" nor "red" in "Red". Under the new method, matches("1234") compares "1234567" with "1234" and returns true. matches("red") returns true through the colour. matches("2016") returns false. matches("") and matches(null) return true.

A test should pin down these cases. It should cover the blank and null queries, a plate with dashes against a query without them and the reverse, and case-insensitive hits on company and colour. It should also check that a record with all four fields null returns false for a non-blank query without throwing. A further check should confirm that a separator-only query does not match on CAR_NO alone.

@@ -3,6 +3,8 @@
  * code, and passed between Android components as a Parcelable. writeToParcel and
  * CarSearchModel(Parcel) share one field order, and CREATOR lets Android rebuild single objects
  * and arrays from a Parcel.
+ * matches(String) lets a list of results be narrowed on the device by a free-text query over
+ * the four fields.
  */
 package ps.moi.services.Models.Car;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class CarSearchModel implements Parcelable {
 
@@ -69,6 +73,26 @@
         this.CAR_COLOR_NAME = CAR_COLOR_NAME;
     }
 
+    /**
+     * Returns true when the query is found in this record, so a list of search results can be
+     * narrowed on the device. The car number is compared with spaces and dashes removed; company,
+     * model year and colour are compared ignoring case. A null or blank query matches every
+     * record, and null fields never match.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String plateQuery = normalizePlate(query);
+        if (!plateQuery.isEmpty() && CAR_NO != null && normalizePlate(CAR_NO).contains(plateQuery)) {
+            return true;
+        }
+        String textQuery = normalizeText(query);
+        return containsText(CAR_COMPANY_NAME, textQuery)
+                || containsText(MODEL_YEAR, textQuery)
+                || containsText(CAR_COLOR_NAME, textQuery);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,4 +139,16 @@
         this.CAR_COLOR_NAME = in.readString();
 
     }
+
+    private static boolean containsText(String field, String textQuery) {
+        return field != null && normalizeText(field).contains(textQuery);
+    }
+
+    private static String normalizeText(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizePlate(String value) {
+        return value.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
+    }
 }
